The combined "all folders" entry can keep showing media that no longer exists. When the same key is queried again after the last video (or image) has gone from every folder, its count for that type drops to zero, but its first and last media for the type still hold the items from the earlier query. The key then contradicts itself, and anything that uses those items for a cover or a date range gets stale data. After each query, the combined entry's first and last media should reflect only the folders that query returned.

The combined key is changed in place, so whatever an earlier query wrote into it is still there when the next query begins. Counts cope with that, because `mediaCounts[VIDEO]` and `mediaCounts[IMAGE]` are assigned unconditionally from sums over the current folder list. The first and last media do not. They are gathered into `firstMap` and `lastMap`, which hold an entry only for a type that has at least one candidate, and are then merged with `putAll`. Since `putAll` never removes anything, a type absent from those temporary maps leaves the old entry in the key.

A concrete case shows the contradiction. Suppose the first query finds one folder whose first video is v1 and last video is v2, alongside some images. The key ends up with v1 in `firstMediaMap` and v2 in `lastMediaMap` under `VIDEO`. The user then deletes both videos, and the same key is queried again. Now `videoCount` is 0 and `videoList` is empty, so neither temporary map has a `VIDEO` entry. The key reports zero videos while still handing out v1 and v2. With the new code, the empty `videoList` removes `VIDEO` from both maps, so the lookups return null, in agreement with the count.

The ordinary case must not move. Take two folders, one with first video v1 and last video v4, the other with v2 and v3, and a comparator that orders them v1, v2, v3, v4. Today the key gets v1 as first and v4 as last. The new code takes `firstOrNull` and `lastOrNull` from the same sorted list, so the answer is again v1 and v4. I considered using a minimum and a maximum instead of a full sort, but when the comparator treats two items as equal, the usual maximum function returns the first of them, whereas the last element of a stable sort is the last of them. Keeping the sorted list avoids that quiet difference.

The obvious short fix is to call `clear` on both maps before `putAll`. I do not want that for two reasons. First, it empties the key for a moment, even for types that do have media. The key is shared with whoever holds it, so a reader on another thread could probably find a null first image for a library full of images. Second, it wipes every entry, including any for a type this method does not handle. Working one type at a time means that a type with media goes straight from its old value to its new one, and only a type without candidates loses its entries.

Returning a fresh key instead of changing the given one would also get rid of leftovers, but it would break the contract that callers holding the key see the new counts and media. The stale value comes from how the key is updated, not from the decision to update it in place, so I keep the mutation and correct the update.

That leads to a small private method, `replaceMedia`, which takes the key, a type and the sorted candidates for that type. Both the first and the last value come from the same list, so they are either both present or both absent, and the method has just two outcomes: set both entries or remove both. It also makes the two temporary maps unnecessary, together with the near-identical blocks that fill them for `IMAGE` and `VIDEO`. I call it for images first and then for videos, which matches the order in which the present code fills its maps.

The decision to remove depends on the candidate list, not on the count. The two normally agree, but if a folder reported a positive count without a first or last item, there would still be no current item to store. Leaving the old one in place would be a guess, so the entry goes in that case too. An empty folder list is the extreme form of the same rule: both lists are empty, both counts are 0, and both types are dropped from the media maps.

The visible difference for users of the key is that a lookup for a type can now become null after it previously returned an item. That should not be a new state for them, because a key that starts without entries and finds no videos already has none for `VIDEO`. It is still worth checking that code reading the combined key's cover does not assume that an entry, once set, stays forever. The provider is created in a factory, and since its constructor and the signature of `query` stay as they are, that creation code needs no adjustment.

The has-more flags are the other state that outlives a query: they are set to false when a type has no media. I leave them alone on purpose. Switching one back on when media returns touches paging progress, which probably belongs to the code that loads the pages, and doing it here could restart a listing that has already finished. That is a separate question from the key pointing at media that is gone.

A test should query twice with one key, first with folders that have both types and then with folders that have only images. It should assert that `VIDEO` is missing from `firstMediaMap` and `lastMediaMap`, that the video count is 0, and that the image entries come from the second query. The mirrored case with images removed deserves its own check, as does a second query with no folders at all. One more test with two folders that both have videos should pin the first and last items under the injected comparator, including a tie, so that the selection rule stays fixed.

@@ -2,7 +2,9 @@
  * Builds a combined entry that sums up all folders and puts it ahead of the per-folder keys. query
  * fetches every folder key from FolderKeysProvider and writes totals into the key it was given,
  * changing it in place. It then returns that key first, followed by the folder keys. Because the
- * key is mutated rather than copied, callers holding it see the new counts and media.
+ * key is mutated rather than copied, callers holding it see the new counts and media. When no
+ * folder has media of a type, the key's first and last entries for that type are removed, so the
+ * key never points at media from an earlier query.
  */
 package com.mimenix.gallery.local.repo.provider
 
@@ -21,6 +23,8 @@
 
     /**
      * The result is a new list with the given key at index 0, so three folders yield four entries.
+     * When the same key is queried again, its first and last media describe only the folders found
+     * by the latest query.
      */
     override suspend fun query(folderKey: FolderKey): List<FolderKey> {
         val list = folderKeysProvider.query(Unit)
@@ -31,7 +35,8 @@
         }.toList()
     }
 
-    // Merges counts and first/last media of every folder into the given key.
+    // Merges counts and first/last media of every folder into the given key, replacing the counts
+    // and media that an earlier query stored there.
     private fun setupAllFolderKey(
         folderKey: FolderKey,
         list: List<FolderKey>
@@ -39,46 +44,17 @@
         val imageCount = list.sumOf { it.imageCount }
         val videoCount = list.sumOf { it.videoCount }
         // Candidates are only each folder's first and last item of the type, with missing entries
-        // dropped. Two folders yield up to four videos, sorted by the injected comparator.
+        // dropped. Two folders yield up to four videos, sorted by the injected comparator. An empty
+        // list means that no folder has an item of the type to offer.
         val videoList =
             list.map { listOfNotNull(it.firstMediaMap[VIDEO], it.lastMediaMap[VIDEO]) }
                 .flatten().sortedWith(comparator)
         val imageList =
             list.map { listOfNotNull(it.firstMediaMap[IMAGE], it.lastMediaMap[IMAGE]) }
                 .flatten().sortedWith(comparator)
-        // A type with no candidates gets no entry here.
-        val firstMap = mutableMapOf<LocalMediaData.Type, LocalMediaData>().apply {
-            imageList.firstOrNull()?.let {
-                put(
-                    IMAGE,
-                    it
-                )
-            }
-            videoList.firstOrNull()?.let {
-                put(
-                    VIDEO,
-                    it
-                )
-            }
-        }.toMap()
-        val lastMap = mutableMapOf<LocalMediaData.Type, LocalMediaData>().apply {
-            imageList.lastOrNull()?.let {
-                put(
-                    IMAGE,
-                    it
-                )
-            }
-            videoList.lastOrNull()?.let {
-                put(
-                    VIDEO,
-                    it
-                )
-            }
-        }.toMap()
-        // putAll overwrites only the types present, so a type with no media keeps any value the
-        // key already held.
-        folderKey.firstMediaMap.putAll(firstMap)
-        folderKey.lastMediaMap.putAll(lastMap)
+        // A type with no candidates loses the entries that an earlier query left in the key.
+        replaceMedia(folderKey, IMAGE, imageList)
+        replaceMedia(folderKey, VIDEO, videoList)
         folderKey.mediaCounts[VIDEO] = videoCount
         folderKey.mediaCounts[IMAGE] = imageCount
         // With no videos anywhere, the key's video has-more flag is set false. ensure reports a
@@ -93,4 +69,23 @@
         }
         return folderKey
     }
+
+    // Makes the key's first and last entries for one type match the sorted candidates. Both are set
+    // when there is a candidate and both are removed when there is none. Entries of other types are
+    // not touched, and a type with media is overwritten directly, without being cleared first.
+    private fun replaceMedia(
+        folderKey: FolderKey,
+        type: LocalMediaData.Type,
+        sortedMedia: List<LocalMediaData>
+    ) {
+        val first = sortedMedia.firstOrNull()
+        val last = sortedMedia.lastOrNull()
+        if (first == null || last == null) {
+            folderKey.firstMediaMap.remove(type)
+            folderKey.lastMediaMap.remove(type)
+        } else {
+            folderKey.firstMediaMap[type] = first
+            folderKey.lastMediaMap[type] = last
+        }
+    }
 }
